Clicking an annotation does not always pick it up, even when the pointer is right on it. A freehand stroke reacts only near its recorded points, so the stretches between widely spaced points are dead, and zooming in makes them longer. On high-density displays the outer part of an arrow's numbered circle is dead as well. Hovering, selecting and grabbing a selected arrow by its circle should work anywhere on the visible stroke or circle. No area that responds today should stop responding, and the drawn size of everything should stay the same.

The job of the hover and press checks is to answer one question: is the pointer on something the user can see? For straight lines the answer is sound, because the check measures the distance from the pointer to the whole segment. For freehand strokes and for the numbered circle of an arrow, the area tested is different from the area painted, and the user meets that difference as a click that does nothing useful.

The freehand case comes from what is measured. Both the hover check and the press check take el.points, scale each point, and ask whether any one of them is within selectionThreshold, which is 10 canvas pixels. Nothing considers the line joining two neighbouring points. A slowly drawn stroke has dense points and hides the flaw, while a quick flick of the pointer leaves wide gaps.

Zoom makes it worse. The points are multiplied by scale before the comparison, but the threshold is a fixed number of canvas pixels. Take two neighbouring points at (0, 0) and (15, 0) in image space with a scale of 4. On the canvas they sit at (0, 0) and (60, 0). A pointer at (30, 0) is exactly on the stroke, yet it is 30 pixels from each point, so the present test answers no. At a scale of 1 the same middle spot is 7.5 pixels from both and answers yes.

The circle case comes from mixed units. The circle is drawn with a radius of 12f * density, so it grows with display density, whereas the tolerances around its centre are raw pixels: handleRadius * 4 for grabbing a selected arrow and selectionThreshold * 2 for selecting one. Both come to 20. At density 1 the circle has a radius of 12 and fits comfortably inside. At density 2 the radius is 24, and a ring at the edge falls outside the tolerance. The comment beside the drawing code even states the relation backwards, since 12 is smaller than 20 at density 1.

As a concrete case, put an arrow's circle at canvas position (100, 100) with its tip at (300, 100), at density 2, and press at (100, 123). The distance to the centre is 23, which is not below 20, and the distance to the shaft is also 23, which is not below 10. So the start handle is not grabbed and the arrow is not found as the clicked element. The press then probably counts as one on empty canvas, which is worse than a plain miss because a new drawing may begin there.

For strokes I want the same measure that straight lines already use. distanceFromPointToLine handles a segment, clamps to its ends and copes with coinciding ends, so a stroke is hit when any segment between neighbouring points is within the threshold. In the zoomed example the pointer at (30, 0) is at distance 0 from the segment, and the answer becomes yes. Every spot near a recorded point still counts, because each point is an end of some segment and the distance to a segment is never greater than the distance to its end.

One small case needs its own branch. A stroke with a single point has no segments, so a loop over pairs would never match it, although the present check does. I keep the point test for lists with fewer than two points. An empty list matches nothing, as it does now.

For the circle I derive the tolerance from the radius that is actually drawn, and take the larger of that and the present 20 pixels. I add 2 pixels to the radius so the outer half of the outline counts too. At density 1 this gives the larger of 20 and 14, so nothing moves. At density 2 it gives the larger of 20 and 26, and the press at distance 23 lands.

The tempting alternative is to multiply handleRadius and selectionThreshold by density. I decide against it because it does more than the problem calls for: handleRadius serves as more than a tolerance, so visible handles would probably grow, and every line would get a wider catch area at the expense of room to start drawing beside it. On a density below 1 it would even shrink areas that respond today. Taking a maximum only ever extends the circle.

Another option is to store more points, by filling in long gaps while the stroke is being drawn. That would leave strokes that already exist unfixed, and it would still fail at a high enough zoom, because any fixed spacing in image space eventually exceeds 10 canvas pixels. The fault lies in the test, so the test is where I want to correct it.

The hover and press checks each carry their own copy of the three-way test. Correcting both copies separately invites them to drift apart, and a hand cursor that promises a click which then fails is its own annoyance. I move the test into one private function that both handlers call, with the tolerances passed in. It stays a plain function over an element and a position, outside the composable. The order of the search does not change: the press still takes the first matching element in the list.

The circle radius also deserves a single definition. It appears once for stored arrows and once for the preview of an arrow being drawn, and the tolerance now depends on it. With one value feeding all three, a later change to the circle's size carries its clickable area along. The value remains 12f * density, so both circles look the same as before. Only the start handle of an arrow takes the new tolerance, since the numbered circle sits there; the tip keeps its own.

There is a consequence worth accepting openly. Someone who today begins a new drawing in the gap of a sparse stroke, or on the outer ring of a circle at high density, will select that element instead. That is the wanted result, since the pointer is on a visible shape, and it matches how straight lines already respond. The caller's selection callback therefore probably receives an id in some spots where it gets none now. As for cost, each move does one segment distance per pair of points instead of one point distance per point, which is the same order of work.

A test should pin down the stroke with points (0, 0) and (15, 0) at scale 4: a press at (30, 0) selects it, and a press at (30, 10) does not, because the comparison is strict. A single-point stroke should still respond within 10 pixels. For arrows, a press 23 pixels from the centre and away from the shaft should select at density 2 and miss at density 1, while one at 19 pixels should select at both. Repeating the density 2 press on an arrow that is already selected should start a drag of the circle.

@@ -80,13 +80,18 @@
     // Cursor shown over the canvas, recomputed on every move from handle, element and tool checks.
     var hoverCursor by remember { mutableStateOf(PointerIcon(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR))) }
 
-    // Density scales text, arrowheads and the arrow circle, but the hit tolerances below are raw
-    // canvas pixels that do not grow with density.
+    // Density scales text, arrowheads and the arrow circle. The hit tolerances below are raw
+    // canvas pixels, except that the one for the arrow circle grows once the circle outgrows it.
     val density = LocalDensity.current.density
     // Handle tolerance is handleRadius * 2 = 10 px for straight lines and handleRadius * 4 = 20 px
-    // for arrows.
+    // for the tip of an arrow.
     val handleRadius = 5f
     val selectionThreshold = 10f
+    // Radius of the numbered circle as drawn, for stored arrows and for the preview.
+    val arrowCircleRadius = 12f * density
+    // Covers the whole drawn circle plus 2 px for the outer half of its widest outline, and never
+    // drops below 20 px; e.g. 20 px at density 1 and 26 px at density 2.
+    val arrowCircleTolerance = maxOf(handleRadius * 4, arrowCircleRadius + 2f)
     val fontFamilyResolver = LocalFontFamilyResolver.current
     val layoutDirection = LocalLayoutDirection.current
     val localDensity = LocalDensity.current
@@ -158,8 +163,9 @@
                     val startOnCanvas = selectedElement.position * scale
                     val endOnCanvas = selectedElement.end * scale
                     
-                    // Arrow handles use the wider 20 px tolerance, matching the press handler.
-                    if ((position - startOnCanvas).getDistance() < handleRadius * 4 || 
+                    // The circle responds over its whole drawn area and the tip within 20 px,
+                    // matching the press handler.
+                    if ((position - startOnCanvas).getDistance() < arrowCircleTolerance ||
                         (position - endOnCanvas).getDistance() < handleRadius * 4) {
                         isOverHandle = true
                     }
@@ -170,32 +176,7 @@
                 } else {
                     // Check for hand over other elements
                     val isOverElement = elements.any { el ->
-                        when (el) {
-                            is MarkupElement.StraightLine -> {
-                                val startOnCanvas = el.start * scale
-                                val endOnCanvas = el.end * scale
-                                val distance = distanceFromPointToLine(position, startOnCanvas, endOnCanvas)
-                                distance < selectionThreshold
-                            }
-                            is MarkupElement.FreeHand -> {
-                                // Freehand hit-testing checks only the stored vertices, so a point
-                                // in a long gap between two sparse vertices does not count as a
-                                // hit.
-                                el.points.any { point ->
-                                    val pointOnCanvas = point * scale
-                                    (pointOnCanvas - position).getDistance() < selectionThreshold
-                                }
-                            }
-                            is MarkupElement.NumberedArrow -> {
-                                val startOnCanvas = el.position * scale
-                                val endOnCanvas = el.end * scale
-                                val distToStart = (startOnCanvas - position).getDistance()
-                                // The numbered circle counts as a hit within 20 px of its center,
-                                // on top of the 10 px band around the shaft.
-                                distToStart < selectionThreshold * 2 ||
-                                distanceFromPointToLine(position, startOnCanvas, endOnCanvas) < selectionThreshold
-                            }
-                        }
+                        isElementHit(el, position, scale, selectionThreshold, arrowCircleTolerance)
                     }
                     if (isOverElement) {
                         newCursor = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)
@@ -239,8 +220,9 @@
                     val start = selectedElement.position * scale
                     val end = selectedElement.end * scale
                     
-                    // Check handles with a larger tolerance (relative to the radius)
-                    if ((position - start).getDistance() < handleRadius * 4) {
+                    // Check handles with a larger tolerance; the start handle is the whole
+                    // numbered circle
+                    if ((position - start).getDistance() < arrowCircleTolerance) {
                         draggingLineId = selectedElement.id
                         draggingPointType = DraggingPointType.START
                         return@onPointerEvent
@@ -253,28 +235,7 @@
 
                 // 2. Check if any element is clicked (for selection)
                 val clickedElementId = elements.find { el ->
-                    when (el) {
-                        is MarkupElement.StraightLine -> {
-                            val start = el.start * scale
-                            val end = el.end * scale
-                            distanceFromPointToLine(position, start, end) < selectionThreshold
-                        }
-                        is MarkupElement.FreeHand -> {
-                            el.points.any { point ->
-                                val pointOnCanvas = point * scale
-                                (pointOnCanvas - position).getDistance() < selectionThreshold
-                            }
-                        }
-                        is MarkupElement.NumberedArrow -> {
-                            val start = el.position * scale
-                            val end = el.end * scale
-                            val distToStart = (start - position).getDistance()
-                            
-                            // Check both the circle at start AND the arrow line itself
-                            distToStart < selectionThreshold * 2 || 
-                            distanceFromPointToLine(position, start, end) < selectionThreshold
-                        }
-                    }
+                    isElementHit(el, position, scale, selectionThreshold, arrowCircleTolerance)
                 }?.id
 
                 // Selecting an existing element does not start a drawing gesture; startPoint stays
@@ -420,9 +381,9 @@
                 is MarkupElement.NumberedArrow -> {
                     val start = element.position * scale
                     val end = element.end * scale
-                    // Circle radius is 12 dp, larger than the 20 px press tolerance at density 1
-                    // but smaller at higher densities.
-                    val radius = 12f * density
+                    // The hover and press tolerance is derived from this same radius, so the whole
+                    // circle responds at every density.
+                    val radius = arrowCircleRadius
                     
                     // Draw line from start to end
                     drawLine(
@@ -527,7 +488,7 @@
                 
                 drawCircle(
                     color = ComposeColor.Red,
-                    radius = 12f * density,
+                    radius = arrowCircleRadius,
                     center = startPoint!!,
                     style = Stroke(width = 2f)
                 )
@@ -587,6 +548,50 @@
 }
 
 /**
+ * Tells whether a canvas position lies on an element as it is drawn. Shared by the hover and press
+ * handlers, so the hand cursor appears exactly where a press would select. Element coordinates are
+ * in image space and are multiplied by scale here; both tolerances are in canvas pixels.
+ */
+private fun isElementHit(
+    element: MarkupElement,
+    position: Offset,
+    scale: Float,
+    threshold: Float,
+    arrowCircleTolerance: Float
+): Boolean = when (element) {
+    is MarkupElement.StraightLine ->
+        distanceFromPointToLine(position, element.start * scale, element.end * scale) < threshold
+    is MarkupElement.FreeHand ->
+        isStrokeHit(element.points, position, scale, threshold)
+    is MarkupElement.NumberedArrow -> {
+        val start = element.position * scale
+        val end = element.end * scale
+        // Check both the circle at start AND the arrow line itself
+        (start - position).getDistance() < arrowCircleTolerance ||
+            distanceFromPointToLine(position, start, end) < threshold
+    }
+}
+
+/**
+ * Tests a canvas position against the segments joining neighbouring stroke points, so the gaps
+ * between sparse points count as part of the stroke at any zoom.
+ */
+private fun isStrokeHit(
+    points: List<Offset>,
+    position: Offset,
+    scale: Float,
+    threshold: Float
+): Boolean {
+    // Without a second point there is no segment, so only the point itself can be hit.
+    if (points.size < 2) {
+        return points.any { point -> (point * scale - position).getDistance() < threshold }
+    }
+    return (1 until points.size).any { i ->
+        distanceFromPointToLine(position, points[i - 1] * scale, points[i] * scale) < threshold
+    }
+}
+
+/**
  * Calculates the distance from a point to a line segment.
  * If the projection of the point is outside the segment, returns the distance to the nearest endpoint.
  */
